While hunting, the actor always goes after whichever enemy is listed first in World.units, however far away it is, and does nothing at all if that first entry is empty, even when other enemies stand close by. We want it to attack the closest listed enemy instead. Once it has picked one, it should stay on that enemy until the enemy is no longer listed, so that attacks are not spread around as units move. After the actor has been off the hunting cell, it should choose afresh. This matters because hunts currently waste time on long scrolls past nearer enemies.

On the hunt cell, the present code takes its enemy from World.units with a single elementAt call on numericTable[2], which the comment there describes as the first entry. Nothing in that condition looks at where the enemy stands. The first position test comes afterwards, when the offsets are compared with animation.rangeX and animation.rangeY, and by then the choice is already made. List order is probably just the order in which units became known, so it says nothing useful about which one to attack.

Take an actor at 100,100 with unit A listed first at 500,100 and unit B second at 130,100. Today A is the enemy, 400 away, while B at a distance of 30 is ignored. With a nearest choice the squared distances are 160000 and 900, so B wins. The second weakness is the null check, which covers only that one entry. If the list holds null and then B, the whole condition is false today and no enemy is handled on that step. Walking the list and skipping null entries finds B.

Picking the nearest unit anew on every step is the obvious minimal version, but I don't want it alone. The present choice has one good property: as long as the list keeps its order, the enemy stays the same. A pure nearest rule would lose that, because two enemies at similar distances can swap places as they move, and the actor would alternate between them. So I remember the chosen unit in a field, huntTarget, and return it whenever the walk over the list meets it again. In the example, if C turns up at 110,100 on the next step, B is still returned. Once B is gone from the list and the actor still stands at 100,100, C wins over A with 100 against 160000.

I compare the remembered unit by identity inside the same loop that measures distances. That needs no separate membership lookup and doesn't depend on how Actor defines equality. It also handles a stale reference by itself: a unit that is no longer listed is never met, so the loop finishes and the nearest one replaces it. With an empty list the method stores and returns null, and the caller's null check skips the attack just as the size check does now.

The memory should not outlive a stay on the hunt cell. When TileMap.currentCell differs from huntCell, I clear huntTarget at the top of that branch. Without this, a unit still listed on return would be resumed even though the actor may have come back at a different spot with something else beside it. Clearing it also avoids holding a reference to a unit the actor has walked away from.

A few details in the distance walk need care. I square the differences as long, so widely separated positions cannot overflow and look close. The comparison is strict, so on a tie the earlier entry wins, which keeps the result predictable. I also skip the acting unit itself. It is probably never in World.units, but if it were, its distance of zero would beat every real enemy, so the guard is cheap insurance.

I leave health out of the choice. A fallen enemy that is still listed stays the target until it disappears from the list, and the present code does the same with a fallen first entry, as it only checks for null. Whether health is kept current for other units still has to be checked before anything rests on it. The range test that follows the choice keeps working on the enemy variable, and it simply gets a closer unit in most cases.

Tests should pin down five things: the nearer unit wins over an earlier, farther one; a null first entry no longer stops the hunt; the target holds when a closer unit appears; a new nearest one is chosen once the target leaves the list; and a step away from the hunt cell forces a fresh choice. A tie and an empty list are worth a short case each.

@@ -16,6 +16,11 @@
     * to pick the level-0 exit path.
     */
    private int level;
+   /**
+    * The enemy being hunted in case 13, kept from one call to the next so that attacks stay on one
+    * unit. It is null while the actor is off the hunt cell or no enemy is listed.
+    */
+   private Actor huntTarget;
    private static int opaqueFlag;
    
    /**
@@ -264,6 +269,38 @@
       tableSource = decryptString(new byte[]{-6, -8, -117, 43, 112, 118, -81, 90, 60, 30, -115, 65, 26, 100, -83, 52, 42, 40, 123, -13, -123, 101, -94, -44, 17, -19, -112, 80, 47, 115, -40, 46, 23, 7, 110, 97, -112, -42, 15, -2, 92, 126, 45, -9, -70, -124, 77, 122, -118, -120, 27, -117, -32, -122, 95, -61, -116, -114, -3, 33, -118, -44, 61, -36, -70, -72, -53, 110, 48, -74, 111, -97, -4, -34, -51, 3, 90, 36, -19, 9, -22, -24, -69, 46, 0, 102, -65, 102, 44, -18, -99, 64, 42, 116, -35, 34, 26, 24, 107, 90, -46, 22, -49, 5, -6, 62, 109, -95, 104, 68, -115, 95, -89, 72, 91, -73, 15, -58, 31, 53, -41, 78, 61, -15, 67, -108, 125, -113, 52, 22, 11, -57, -16, 122, 47, -27, -68, 19, 13, -63, -102, -4, 45, -65, -86, 90, -5, 23, -64, -120, 127, -107, -20, -26, -35, 17, 106, 109, 29, -17, -43, 52, -85, 39, 16, -128, -113, 69, -36, -45, -83, 97, 58, -57, 89, 31, 10, 8, -123, 119, 96, 6, 39, 117, 12, 14, -80, 38, 10, 84, -67, -114, 58, 56, 75, -42, -80, 54, -17, 13, 124, 94, 77, -39, -38, -92, 109, 106, 106, 104, 59, -124, -128, -26, 63, -109, -84, 110, 29, -108, -86, -12, 93, 123, -102, -104, -21, 72, -48, -106, 79, -46, -100, -66, -19, 108, 122, -60, 13, 19, -54, -56, -37, -128, 32, 70, -97, -33, -52, -50, -67, 75, 74, 20, -3, -14, -6, -8, -117, 3, 112, 118, -81, 30, 60, 30, -115, 31, 26, 100, -83, -26, -29, 119});
    }
 
+   // Returns the remembered hunt target while World.units still lists it. Otherwise the listed unit
+   // nearest to the actor is remembered and returned, or null when there is none.
+   private Actor chooseHuntTarget(Actor actor) {
+      Actor nearest = null;
+      long bestDistance = 0L;
+
+      for(int index = 0; index < World.units.size(); ++index) {
+         Actor unit = (Actor)World.units.elementAt(index);
+         // The actor itself would always win with distance 0, so it never counts as an enemy.
+         if (unit == null || unit == actor) {
+            continue;
+         }
+
+         if (unit == this.huntTarget) {
+            return unit;
+         }
+
+         // Squared distance, as long so that far-apart positions cannot overflow. On a tie the
+         // earlier entry wins.
+         long dx = unit.posX - actor.posX;
+         long dy = unit.posY - actor.posY;
+         long distance = dx * dx + dy * dy;
+         if (nearest == null || distance < bestDistance) {
+            bestDistance = distance;
+            nearest = unit;
+         }
+      }
+
+      this.huntTarget = nearest;
+      return nearest;
+   }
+
    @Override
    public void execute(Actor actor, byte cell, byte scene) {
       if (opaqueFlag != opaqueFlag) {
@@ -663,6 +700,9 @@
                // maps to numericTable[2]. Any other nonzero code maps to numericTable[36].
                int huntCell = actor.order.code == numericTable[1] ? numericTable[35] : (actor.order.code == numericTable[16] ? numericTable[2] : numericTable[36]);
                if (TileMap.currentCell != huntCell) {
+                  // The next stay on the hunt cell starts with a fresh choice of enemy.
+                  this.huntTarget = null;
+
                   // Off the hunt cell, the actor first walks to the cell passed in. Only once
                   // standing there does it cast or repair.
                   if (TileMap.currentCell != cell) {
@@ -687,8 +727,8 @@
                      actor.tryPlayAt(numericTable[13]);
                   }
 
-                  // Only the first entry of World.units is targeted.
-                  if (World.units.size() > 0 && (enemy = (Actor)World.units.elementAt(numericTable[2])) != null) {
+                  // One enemy is targeted at a time: the nearest one, until World.units drops it.
+                  if ((enemy = this.chooseHuntTarget(actor)) != null) {
                      Animation3 animation = Session3.animation;
                      if (MathUtil.absolute(actor.posX - enemy.posX) > animation.rangeX || MathUtil.absolute(actor.posY - enemy.posY) > animation.rangeY) {
                         // An enemy beyond the map's pixel width is scrolled to at mapWidthPx -
